When several pieces are picked one after another, each new one starts at the same centred position, or at the top-left corner if no size is known yet. Pieces of similar size then lie exactly on top of each other, and the user has to drag the top one away to find the others. Pieces added in a row should start visibly apart. The first piece on an empty canvas should still start where it does today. Later pieces should stay close to the centre of a known area, even a small one, and must not wander further off as the outfit grows.

The start position of a new piece depends only on the save-area bounds or the canvas size, plus the size of the piece itself. Nothing in the calculation looks at what is already on the canvas. The result goes straight into `CanvasItem` as `offset = initialOffset`, so two pieces of the same size picked in a row receive identical offsets. When neither the bounds nor the canvas size is known, the branch returns `Offset.Zero`, and there every piece shares a corner whatever its size.

A picker invites the user to tap several pieces in a row, so this is probably the normal way to start an outfit rather than a rare case. The new piece also becomes the selected one, which makes it look as if the earlier piece has been replaced. What is needed is a small, predictable displacement between successive additions, the way desktop windows cascade.

The centring arithmetic is right for a single piece, so I leave it alone and treat its result as the position to start from. The displacement is added once, where the `CanvasItem` is built, as `initialOffset + cascadeShift(area)`. Putting it into each branch would mean repeating it for the save area, the canvas and the unknown case, and one of them could easily be forgotten later. Since the offset is already corrected for half the piece's size, adding the same vector moves the middle of the piece by exactly that vector, so pieces of different sizes cascade by their centres.

The amount comes from `canvasItems.size`, read before the new item is added. An empty canvas gives position 0 and therefore no shift, which keeps the first piece where it is now. Each further piece moves one step right and down. I take the remainder by 6, so the seventh piece returns to the first position instead of drifting towards the corner. Two pieces six additions apart can therefore coincide, but by then the user has probably moved some of them, and an unbounded cascade would be worse.

The step is 16 dp, converted with the `density` the handler already holds, so it looks the same on different screens. A fixed step alone would be too coarse for a small area, so the whole cascade is limited to a quarter of the area's shorter side. That limit is divided by the five steps between the first and last positions, and the smaller of the result and 16 dp is used. Shrinking the step is better than clamping the final shift, because clamping would put the last few pieces on one spot again, while a smaller step keeps all six positions distinct.

Take bounds 1080 wide and 1440 high, a density of 3, and a piece whose centred offset is (390, 520). At present a second piece of the same size also gets (390, 520). With the cascade, the preferred step is 48 pixels and the limit is 270 / 5 = 54, so 48 is used: the first piece stays at (390, 520), the second starts at (438, 568) and the third at (486, 616). In a 400 by 400 area at the same density the limit is 100 / 5 = 20, so the step becomes 20 pixels and the sixth piece is 100 pixels from the centre on each axis, still well inside the area.

The area that limits the cascade has to be the one the piece was centred in. I take the width and height of `bounds` when it is known and fall back to `canvasSize.value` otherwise, which is the same order of preference as the position. If both are null there is no area to measure against, and the full 16 dp step applies. At a density of 3 the second piece then starts at (48, 48) instead of (0, 0). An area of zero size gives a step of zero, so the pieces stack as they do now, and nothing fails because the only division is by a constant.

Counting pieces has one weakness. If two pieces are on the canvas, the first is deselected and a third is picked, the count is 1 again and the third takes the second's position. Searching for a free position would avoid this, but it means comparing against the current offsets of pieces the user may have dragged, with some tolerance for what counts as occupied. That is a lot of machinery for a starting position, so I accept the occasional coincidence. A large piece can also still cover a much smaller one, since a step of 16 dp only separates their centres.

I add no constructor parameter, so `CanvasBoxContent.kt`, which constructs the handler, needs nothing new. The scale of 1.4 is untouched, because the shift only affects the offset. The comments that describe the start position do need adjusting, since they would otherwise promise that every piece ends up centred or in the corner.

Tests should pin down that the first piece on an empty canvas gets exactly the centred offset, that a second piece of the same size differs by one step on both axes, and that the seventh returns to the first position. One case with a small area should check that the sixth piece is no more than a quarter of the shorter side from the centre on each axis. Another should leave both sizes unknown and expect the first piece at the origin and the second one full step away.

@@ -1,7 +1,9 @@
 /*
- * Handles a toggle from the clothing picker. Selecting a piece adds it to the canvas once, centred
- * and selected, and deselecting it removes it. The start position comes from the save-area bounds
- * if they are known, otherwise from the canvas size, otherwise the origin.
+ * Handles a toggle from the clothing picker. Selecting a piece adds it to the canvas once and
+ * selects it, and deselecting it removes it. The first piece is centred in the save-area bounds if
+ * they are known, otherwise in the canvas, otherwise it starts at the origin. Further pieces are
+ * moved right and down from there in small steps, so that pieces added in a row do not land exactly
+ * on top of one another.
  */
 package com.valrera.looklog.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.valrera.looklog.model.ClothingItem
 import java.util.UUID
 
@@ -27,7 +30,8 @@
             // Adding only when no canvas item already holds this clothing id keeps a piece from
             // appearing twice if the picker reports it again.
             if (canvasItems.none { it.clothingItem.id == clothing.id }) {
-                // Center the new item in the save area, or in the canvas when no save area is known yet
+                // Center the new item in the save area, or in the canvas when no save area is known
+                // yet. The cascade shift is added to this position when the item is created.
                 val bounds = saveAreaBounds.value
                 val initialOffset = if (bounds != null) {
                     // Items without image data are sized as 200×200.
@@ -70,15 +74,17 @@
                             y = canvasCenterY / 2f - displayHeight / 2f
                         )
                     } else {
-                        // When neither the bounds nor the canvas size is known yet, the item
+                        // When neither the bounds nor the canvas size is known yet, the cascade
                         // starts at the top-left corner.
                         Offset.Zero
                     }
                 }
+                // The area the item was centred in also limits how far the cascade reaches.
+                val area = bounds?.let { IntSize(it.width(), it.height()) } ?: canvasSize.value
                 val initialScale = 1.4f
                 val newItem = CanvasItem(
                     clothingItem = clothing,
-                    offset = initialOffset,
+                    offset = initialOffset + cascadeShift(area),
                     scale = initialScale
                 )
                 canvasItems.add(newItem)
@@ -90,4 +96,35 @@
             canvasItems.removeAll { it.clothingItem.id == clothing.id }
         }
     }
+
+    /**
+     * Returns how far the next item is moved right and down from its start position.
+     *
+     * The shift grows by one step for each item already on the canvas and begins again at zero
+     * after [CASCADE_POSITIONS] items. In a small [area] the step shrinks, so that all positions
+     * stay distinct and near the centre. Without an area the full step is used.
+     */
+    private fun cascadeShift(area: IntSize?): Offset {
+        val position = canvasItems.size % CASCADE_POSITIONS
+        val preferredStep = with(density) { CASCADE_STEP.toPx() }
+        val step = if (area != null) {
+            // The last position is CASCADE_POSITIONS - 1 steps away from the first one.
+            val furthestShift = minOf(area.width, area.height) * CASCADE_AREA_FRACTION
+            minOf(preferredStep, furthestShift / (CASCADE_POSITIONS - 1))
+        } else {
+            preferredStep
+        }
+        return Offset(x = step * position, y = step * position)
+    }
+
+    private companion object {
+        // Number of different start positions before the cascade begins again.
+        const val CASCADE_POSITIONS = 6
+
+        // Largest shift on each axis, as a fraction of the shorter side of the area.
+        const val CASCADE_AREA_FRACTION = 0.25f
+
+        // Preferred distance between two neighbouring positions on each axis.
+        val CASCADE_STEP = 16.dp
+    }
 }
